When the server answers an activity upload with a flag other than "Y", the user only sees the generic network error alert and the upload button stays green, so the record looks synced. The server's own explanation is ignored. A rejected upload should show the server's message when it sends one, fall back to the network error text otherwise, and mark the button red.

The success callback closes the progress dialog and paints `upload_data` green before it reads `flag`. If the flag is "Y", it deletes the activity row, clears `pendingActivityCount`, removes the file and opens HomeActivity. Every other flag goes to a branch that only shows the `network_error` string under the `alert` title. The inline comment says so itself: a non-"Y" answer leaves the button green, and only the exception path resets it to red. This has two effects. The user is told the network failed even though the server did answer. And the button colour signals success for a record that is still in the table and still on disk.

The fix belongs in the non-"Y" branch. I read an optional `message` field with `optString`, which returns an empty string when the key is missing. It never throws, so a reply without the field cannot fall into the catch block and produce the "Error on Uploading Ticket" toast. If the message is blank after trimming, or is the literal text "null" (what `optString` gives for a JSON null), I fall back to the existing `network_error` resource. The title stays `R.string.alert`. The same branch sets `ic_red`, which the exception path already uses, so both failure paths look alike.

I considered moving the green assignment so it happens only after a "Y" flag. I decided against it because the flag is read after that line, and a response with no `flag` key throws and is handled by the catch, which already sets red. Overriding the colour inside the rejection branch is smaller and leaves the success and exception paths exactly as they are. Nothing changes for the caller in MainActivity: the constructor and the `Response.Listener` contract stay the same, and no request field or stored data is touched. The row and the file are kept on rejection, as before. The class header comment and the inline comment about the button both become false, so I rewrite them to match.

Some examples. A reply of {"flag":"N","message":"Ticket already uploaded"} today leaves the button green and shows the network error text. With the change, the button turns red and the alert reads "Ticket already uploaded". A reply of {"flag":"N"} or {"flag":"N","message":null} gives a red button and the familiar network error alert. A reply of {"flag":"Y"} behaves exactly as now: green button, row deleted, file removed, HomeActivity started.

A test should check four cases. A message is shown verbatim and trimmed. A missing, blank or null message falls back to `network_error`. The button ends up `ic_red` on rejection and `green` on success. A rejection deletes neither the row nor the file.

@@ -2,7 +2,8 @@
  * Success callback for uploading one stored activity record. It closes the progress dialog and
  * marks the upload button green before reading the server's flag. On "Y" it deletes the activity
  * row, zeroes pendingActivityCount, removes the local file and opens HomeActivity. Any other flag
- * shows the network_error alert. An exception also shows a toast and turns the button red.
+ * turns the button red and shows the server's "message" text, or the network_error alert when
+ * there is none. An exception shows a toast and the network_error alert and turns the button red.
  */
 package com.evdarel.loksewakkatni;
 
@@ -36,8 +37,8 @@
         System.out.println("vault sych result...." + jsonObject.toString());
         try {
             this.dialog.dismiss();
-            // The button turns green before the flag is read, so a non-"Y" answer still leaves it
-            // green; only the exception path resets it to red.
+            // The button turns green before the flag is read; a rejected upload (any flag other
+            // than "Y") and the exception path both reset it to red.
             this.activity.upload_data.setBackgroundResource(R.drawable.green);
             String string = jsonObject.getString("flag");
             if ((string).equals("Y")) {
@@ -52,9 +53,18 @@
                 Intent intent = new Intent(this.activity, HomeActivity.class);
                 activity.startActivity(intent);
             } else {
-                // A flag other than "Y" keeps the row and the file and only shows the
-                // network_error alert.
-                this.activity.alertHelper.showAlert(this.activity, this.activity.getResources().getString(R.string.network_error), this.activity.getResources().getString(R.string.alert));
+                // A flag other than "Y" keeps the row and the file. The server's own explanation,
+                // when it sends a non-blank "message", is shown instead of the generic
+                // network_error text, and the button goes red so the record does not look synced.
+                String serverMessage = jsonObject.optString("message").trim();
+                String alertText;
+                if (serverMessage.length() > 0 && !"null".equalsIgnoreCase(serverMessage)) {
+                    alertText = serverMessage;
+                } else {
+                    alertText = this.activity.getResources().getString(R.string.network_error);
+                }
+                this.activity.upload_data.setBackgroundResource(R.drawable.ic_red);
+                this.activity.alertHelper.showAlert(this.activity, alertText, this.activity.getResources().getString(R.string.alert));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
